This animator listener picks its target by a bare int and casts on every frame. The int has no named meaning at call sites. A target of the wrong type for its kind is not caught when the listener is built. It only fails later as a ClassCastException on the first animation frame. An animator producing the "wrong" numeric type crashes the same way, for example an ofFloat animator for the scrim alpha or an ofInt animator for a fraction.

The listener should give each kind a name callers can use, and reject a mismatched or null target up front with a message that says what was expected. It should also accept any numeric animated value for every kind.

The listener keeps an `Object target` and an `int kind`, and `onAnimationUpdate` switches on the kind. Kind 0 casts the animated value to `Integer` and the target to `CollapsingToolbarLayout`. Kind 1 casts to `Float` and `BottomSheetBehavior`. Kind 2 casts to `Float` and `EffectView`. Every other kind casts to `Float` and `TextInputLayout`. The header comment says it plainly: the animator's value type must match the kind, or the cast throws `ClassCastException`. The same holds for the target, though the comment doesn't say so.

The constructor stores whatever it is given. Nothing checks the target until the first frame, and that frame runs from the animation callback, far from the code that built the listener. The stack trace points into this class instead of at the mistaken construction.

There are two separate weaknesses, and I want to handle both. The first is the target. It is fixed for the listener's whole life, so its type can be checked once in the constructor. I will map each kind to the target class it needs. The default maps to `TextInputLayout`, which keeps "any other kind" behaving exactly as the default branch does today. The constructor then uses `Class.isInstance` on the target and throws `IllegalArgumentException` naming the kind, the expected class and the actual class. `isInstance` returns false for null, so a null target is rejected too. Today a null target would pass the cast and then fail on `.i`, `.setScrimAlpha`, `.drawables` or `.F0` at the first frame, so rejecting it early changes no working use.

The second weakness is the value. It can't be checked at construction, because the animator isn't known there. But every numeric animator yields a `Number`, and each kind only needs either an int or a float. So I will read the value once through a small helper that requires a `Number` and converts it. Anything non-numeric, such as an `ofObject` animator with a custom evaluator or a null value, gets an `IllegalStateException` that names the kind and the runtime class, instead of a bare cast failure.

For kind 0 I keep exact behaviour for `Integer` values by taking `intValue()`. For any other `Number` I use `Math.round(floatValue())`, so a float animator running 0 to 255 lands on the nearest alpha step. Truncation would bias it downward and never reach 255 until the very last frame. The float kinds simply take `floatValue()`, which for a `Float` is the same value the unboxing produced before.

An alternative the code suggests is to keep the casts and catch `ClassCastException` with a better message. That still crashes on the frame thread for a merely different numeric type, and it still reports a wrong target late. I could also split the class into four listeners. That would break the existing `(Object, int)` constructor and the public `kind` and `target` fields that other code may read, so I keep the one class, both fields and the constructor signature.

For the magic numbers I add public constants for 0, 1, 2 and 3, and use them as the switch labels and in the target lookup. The values stay identical, so existing callers passing literal ints behave the same. The constant for 3 is documented as the name for the default branch, and any other unnamed value still falls into it. I also rewrite the header comment. Its claim that a mismatched value type throws `ClassCastException` becomes false, so it should instead describe the constructor check and the numeric conversion.

Some example values. Suppose kind 0 is driven by an ofFloat animator, and a frame yields 127.6f. Today that throws `ClassCastException`, because `Float` is not `Integer`. After the change `setScrimAlpha(128)` is called. Suppose kind 1 is driven by an ofInt animator yielding 1. Today it throws because `Integer` is not `Float`. Afterwards the state's interpolation compares against 1.0f and is set if it differs, and the dirty flag and invalidation follow as before. A listener built with kind 2 and a `TextInputLayout` target is accepted today and throws on the first frame. Afterwards the constructor throws `IllegalArgumentException` saying kind 2 expects `EffectView`.

Edge cases worth a test: kind 0 with `Integer` 200 must still set exactly 200. Kind 0 with a `Float` of 254.5f should give 255, since `Math.round` rounds half up. A large kind such as 7 with a `TextInputLayout` must still be accepted and reach `setExpansionFraction`. Kind 7 with a `CollapsingToolbarLayout` must be rejected. A null target for any kind must be rejected in the constructor. A non-numeric animated value must produce `IllegalStateException` whose message contains the kind number. In kind 1, a frame repeating the current value must still leave the drawable untouched. The default branch now hands a primitive float to `setExpansionFraction`; I expect that to compile whether its parameter is `float` or `Float`, but that is worth confirming against `F0`'s type.

@@ -1,9 +1,10 @@
 /*
  * Forwards each frame of a ValueAnimator to one of four UI targets, chosen by kind when the
- * listener is built. The constructor stores the target once. onAnimationUpdate casts the target to
- * the type that kind expects and applies the animated value. The animator's value type must match
- * the kind: Integer for kind 0 and Float for every other kind, or the cast throws
- * ClassCastException.
+ * listener is built. The constructor checks that the target has the type the kind expects and
+ * throws IllegalArgumentException otherwise, including for a null target. onAnimationUpdate reads
+ * the animated value as any Number: kind 0 takes an Integer as is and rounds any other number to
+ * the nearest int, and every other kind uses its float value. A non-numeric animated value throws
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -29,25 +30,68 @@
 import shape.ShapedDrawable;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives CollapsingToolbarLayout.setScrimAlpha. */
+    public static final int KIND_SCRIM_ALPHA = 0;
+
+    /** Drives the interpolation of a BottomSheetBehavior's shaped drawable. */
+    public static final int KIND_SHEET_INTERPOLATION = 1;
+
+    /** Grows every drawable of an EffectView in step. */
+    public static final int KIND_EFFECT_GROW = 2;
+
+    /** Drives TextInputLayout expansion; any kind not named above behaves the same way. */
+    public static final int KIND_EXPANSION_FRACTION = 3;
+
     public final Object target;
 
     public final int kind;
 
     public AnimationUpdateListener(Object x, int flag) {
+        Class<?> expected = expectedTargetType(flag);
+        if (!expected.isInstance(x)) {
+            throw new IllegalArgumentException("Kind " + flag + " expects a "
+                    + expected.getName() + " target, got "
+                    + (x == null ? "null" : x.getClass().getName()));
+        }
         kind = flag;
         target = x;
+    }
+
+    private static Class<?> expectedTargetType(int flag) {
+        switch (flag) {
+            case KIND_SCRIM_ALPHA:
+                return CollapsingToolbarLayout.class;
+            case KIND_SHEET_INTERPOLATION:
+                return BottomSheetBehavior.class;
+            case KIND_EFFECT_GROW:
+                return EffectView.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    private Number animatedNumber(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Kind " + kind + " needs a numeric animated value, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Number)value;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            case 0: {
-                var value = (Integer)animation.getAnimatedValue();
-                ((CollapsingToolbarLayout)target).setScrimAlpha(value.intValue());
+            case KIND_SCRIM_ALPHA: {
+                Number value = animatedNumber(animation);
+                // An Integer passes through unchanged; any other number is rounded to the nearest
+                // alpha step so a float animator still reaches its end value.
+                int alpha = value instanceof Integer ? value.intValue() : Math.round(value.floatValue());
+                ((CollapsingToolbarLayout)target).setScrimAlpha(alpha);
                 break;
             }
-            case 1: {
-                float value = (Float)animation.getAnimatedValue();
+            case KIND_SHEET_INTERPOLATION: {
+                float value = animatedNumber(animation).floatValue();
                 ShapedDrawable drawable = ((BottomSheetBehavior)target).i;
                 if (drawable != null) {
                     ShapeState state = drawable.state;
@@ -62,8 +106,8 @@
                 }
                 break;
             }
-            case 2: {
-                float f = (Float)animation.getAnimatedValue();
+            case KIND_EFFECT_GROW: {
+                float f = animatedNumber(animation).floatValue();
                 var view = (EffectView)target;
                 // Every drawable gets the same progress on both axes, so all of them grow in step.
                 // Alpha follows the MotionHelper.lerp curve of the same fraction.
@@ -81,9 +125,9 @@
                 break;
             }
             default: {
-                // Any kind other than 0, 1 or 2 lands here and passes the float to
-                // setExpansionFraction on F0.
-                var floatVal = (Float)animation.getAnimatedValue();
+                // KIND_EXPANSION_FRACTION and any other kind not named above land here and pass the
+                // float to setExpansionFraction on F0.
+                float floatVal = animatedNumber(animation).floatValue();
                 var container = (TextInputLayout)target;
                 var iHInputState = container.F0;
                 iHInputState.setExpansionFraction(floatVal);
